When a kind-0 task registers a file for a DataStore, that file's path stays registered for the rest of the process. Nothing can ever unregister it. Once the first DataStore on a file has been shut down properly, with its scope cancelled, a new kind-0 task for the same file still fails with the "multiple DataStores active" error. That rules out recreating a store, for example after logout or in tests.

Callers need a way to release a file once its store is gone, and to ask whether a file is currently registered. The existing duplicate check must keep working.

Kind 0 calls the function held in target's field a to obtain a File and takes its absolute path. Under the lock l0_2.k it then checks the set l0_2.j. If the path is already there, it throws an IllegalStateException whose message says that only one DataStore may be active per file. Otherwise it adds the path and returns the File. The comment beside the check states plainly that paths are only ever added to l0_2.j and never removed. The class javadoc also lists kind 0 as one of the kinds whose repeated invocation is not neutral.

The error message itself points to a legitimate way out. It tells the developer to confirm "that the scope is cancelled", which implies that a store whose scope is cancelled no longer counts as active. The registry never learns about that cancellation, though. From the registry's point of view, a file once opened stays open until the process dies. Any flow that tears a store down and builds a new one on the same file will therefore hit the exception, even though it did exactly what the message asks. Tests that create a store per test case on a fixed file name are the obvious example, and so is a fresh start after logout.

The fix belongs in this class, because this is the only place that writes to l0_2.j, under l0_2.k. I want three small static operations next to the registration. The first, releaseFile(File), removes a file's path and reports whether it was registered. The second, isFileActive(File), answers whether a kind-0 invoke for that file would throw right now. The third, activeFiles(), returns a snapshot of the registered paths. Each one takes the same lock that kind 0 takes, so none of them can interleave with a check-and-add in the middle.

One alternative the code suggests is a new kind number that releases instead of registering. I reject that because every kind from 29 upward, and every negative kind, already falls into the default branch, which casts target to eb.s_2. Claiming a number there would change what an existing task with that number does today. A release kind would also need a target that yields the File. Re-running the function in field a just to learn the path could have side effects of its own. A static call that takes the File directly avoids both problems.

Another option is an instance method on a kind-0 task. That runs into the same need to re-derive the File. It would also make release depend on keeping the original task object around. The caller that owns the store's scope almost certainly knows the File already, so a static method keyed on the File is the simpler contract.

The key must be exactly what kind 0 stores, which is file.getAbsolutePath() with no canonicalisation. If I canonicalised in the release path, a File written with ".." segments or through a symlink might fail to match the entry kind 0 put in. The call would then silently return false. Using the same getAbsolutePath call on both sides keeps registration and release symmetric. A relative File and its absolute form still resolve to the same key, because both go through getAbsolutePath, just as they do for kind 0 today.

Here is an example. A file has the absolute path /data/x/prefs.pb. Today the first kind-0 invoke for it returns the File, and every later kind-0 invoke for that path throws the IllegalStateException, forever. With the new methods, the first invoke still returns the File, and isFileActive on it returns true. If releaseFile is called on it after the store's scope is cancelled, that call returns true, isFileActive returns false, and the next kind-0 invoke registers the path again and returns the File instead of throwing. A second releaseFile without a new registration in between returns false, because the set no longer holds the path.

A second example is a file that was never registered. releaseFile returns false and changes nothing, and activeFiles does not contain its path. The duplicate check is untouched. Two kind-0 invokes for the same path with no release in between still throw, with the same message text as before.

The danger of this feature is releasing too early. If a caller releases a path while the store is still live, a second store can open on the same file, and the guard exists precisely to prevent that. I cannot enforce the ordering from here, because the registry has no link to the scope. So the javadoc on releaseFile states the precondition plainly: call it only after the store on that file is no longer active. The javadoc on isFileActive notes that its answer can change as soon as the lock is released. That matters because checking and then invoking kind 0 is not atomic; only the kind-0 invoke itself is.

activeFiles returns a new ArrayList copied from l0_2.j while the lock is held. Callers can then iterate over it without holding the lock, and later registrations or releases do not show up in it. Its order is whatever order the set iterates in, and I promise nothing more. I keep the return type a raw List to match how the rest of the class treats l0_2.j as a raw Set. ArrayList and List are already imported, and File is too, so no new imports are needed.

Several comments have to change with this. The top-of-file summary gains a sentence saying kind-0 registrations can be released, checked and listed. The class javadoc's remark about kind 0 registering a path should add that the path stays registered until it is released. The comment next to the check, which today says paths are never removed, would become false, so it now says that releaseFile is the only way they are removed and that a second invoke throws unless the path was released in between. No caller of kinds 5, 6 or 8 is affected. The launch paths and the other kinds keep their behaviour.

A test should pin down four things. First, a kind-0 invoke followed by a second invoke still throws. Second, invoke, then releaseFile returning true, then invoke again succeeds and returns the File. Third, a second releaseFile returns false. Fourth, isFileActive and activeFiles track the registration: the path is absent before the first invoke, present after it and absent again after the release. One more case would cover a relative File and its absolute counterpart, which must hit the same entry.

@@ -5,7 +5,8 @@
  * and 19 through getScope, and 22 and 23 through computeAnnotations; the other kinds are handled
  * inline. Every Throwable raised inside invoke passes through rethrow, so checked exceptions such
  * as those from reflection leave invoke undeclared. Kind 8 builds a kind-7 DispatchTask and hands
- * it to a coroutine, so one task can create another.
+ * it to a coroutine, so one task can create another. Paths registered by kind 0 can be released
+ * again with releaseFile, checked with isFileActive and listed with activeFiles.
  */
 package app.tasks;
 
@@ -51,7 +52,8 @@
 
 /**
  * Holds no state beyond kind and target, so one instance can be invoked again, but repeating a
- * call is not neutral for every kind: kind 0 registers a path and kind 18 clears a supplier.
+ * call is not neutral for every kind: kind 0 registers a path, which stays registered until
+ * releaseFile removes it, and kind 18 clears a supplier.
  */
 public final class DispatchTask extends Lambda implements Function0 {
     /**
@@ -82,14 +84,15 @@
             switch (this.kind) {
                 case 0:
                     // The File comes from calling target's a function; the same File is returned
-                    // after its absolute path is registered.
+                    // after its absolute path is registered. releaseFile undoes the registration.
                     File file = (File) ((l0_2) this.target).a.invoke();
                     String absolutePath = file.getAbsolutePath();
                     // only one DataStore may be active per file
                     synchronized (l0_2.k) {
                         Set activeFiles = l0_2.j;
-                        // Paths are only added to l0_2.j in this method, never removed, so a
-                        // second kind-0 invoke for the same path throws here.
+                        // Paths are added to l0_2.j only in this method and removed only by
+                        // releaseFile, so a second kind-0 invoke for the same path throws here
+                        // unless the path was released in between.
                         if (activeFiles.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
@@ -595,6 +598,45 @@
         }
     }
 
+    /**
+     * Releases the path that a kind-0 invoke registered for file, so that a later kind-0 invoke
+     * for the same file succeeds instead of throwing. The key is file.getAbsolutePath(), the same
+     * key kind 0 stores, without any canonicalisation. Call this only once the DataStore on that
+     * file is no longer active, that is after its scope is cancelled; releasing earlier lets two
+     * DataStores share the file. Returns true if the path was registered and is now removed, and
+     * false if it was not registered.
+     */
+    public static boolean releaseFile(File file) {
+        String absolutePath = file.getAbsolutePath();
+        // same lock as kind 0, so a release never interleaves with a check-and-add
+        synchronized (l0_2.k) {
+            return l0_2.j.remove(absolutePath);
+        }
+    }
+
+    /**
+     * Tells whether a kind-0 invoke has registered file and it has not been released since, that
+     * is whether a kind-0 invoke for it would throw right now. The answer can change as soon as
+     * the lock is dropped, so checking and then invoking kind 0 is not atomic.
+     */
+    public static boolean isFileActive(File file) {
+        String absolutePath = file.getAbsolutePath();
+        synchronized (l0_2.k) {
+            return l0_2.j.contains(absolutePath);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the absolute paths registered by kind 0 and not yet released, in the
+     * set's iteration order. The list is a copy taken under the same lock, so later registrations
+     * or releases do not change it.
+     */
+    public static List activeFiles() {
+        synchronized (l0_2.k) {
+            return new ArrayList(l0_2.j);
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so it never fails and the original throwable reaches invoke's caller
